When one chunk's request throws before any chunk has succeeded, the listener reports onFileFailure and cancels the other chunks. Chunks still in flight can then finish normally. A later successful result then reports full progress and onFileUploadSuccess, so the caller is told both that the upload failed and that it succeeded.

The group should end with exactly one of onFileUploadSuccess and onFileFailure. Once a failure has been reported, results that still arrive should send no progress and no success. The cancellations caused by the failure should not also reach the caller as onUploadCancel.

The listener has two guards that look as if they protect the end of the upload, but they protect two separate callbacks. `completed` is claimed only in the success branch of onCompleted, so onFileUploadSuccess fires once. `failed` is claimed only in the ExecutionException branch, so onFileFailure fires once. Neither guard looks at the other, so nothing stops a success from being reported after a failure.

The failure path makes that ordering likely. An ExecutionException before any success logs, calls cancelAll, reports onFileFailure and sends the error log. cancelAll only asks each task to cancel with `cancelTask(true)`. A chunk whose request is already done, or whose request does not respond to the interrupt, can still deliver a normal RequestResult. When it does, onCompleted takes the success path. `succeeded` is still false, `completed` is still false, and the listener reports progress and then onFileUploadSuccess.

Take count 2. Task A's get throws an ExecutionException. `succeeded` is false, so onFileFailure goes out with A's request id, and `remaining` stays at 2 because that branch never decrements it. Task B then finishes with isSuccess true. `remaining.decrementAndGet()` gives 1, and the loop reports chunkCount - 1 = 1 of 2 and then 2 of 2. onFileUploadSuccess follows. The caller has now seen a failure and a success for the same file.

Unsuccessful results that arrive after the failure have a smaller form of the same problem. The unsuccessful branch checks only `!succeeded.get() && callback != null`. A late unsuccessful result still drives onUnitComplete, so progress keeps moving after the caller was told the upload ended. Because the failure branch does not decrement `remaining`, that counter cannot reach 0 after an execution failure, so the recheck cannot start there. The spurious progress is still there.

The third symptom is cancellation. cancelAll cancels the sibling tasks. If cancelling a task drives onCancelled, which is probably how the base class works, the first such cancellation reports onUploadCancel after onFileFailure. The caller did not cancel anything.

My fix is to make `completed` the single outcome guard for the whole group. A small private method claims it and returns true only for the first caller. Every place that sends onFileUploadSuccess or onFileFailure goes through it: the success branch, the recheck's success, the recheck's failure and the execution failure. I also add a private method that claims the outcome and then sends onFileFailure with the task's request id. The execution-failure branch and the recheck-failure branch share it.

That private method takes the failure as Exception. The two failures it carries are an ExecutionException and an IllegalStateException, and both are Exception, so the existing onFileFailure signature accepts them either way. The success callback stays at its call sites behind the claim. That way I never restate the type of `getResult()`.

The shared guard alone is not enough for the success-after-failure case. The claim would block onFileUploadSuccess and the progress loop inside the same `if`, but `succeeded.set(true)` runs before it. It is also cleaner to stop treating the late result as a success at all. So the success branch first checks `failed`. If a failure has already been reported, it logs a warning with the request id and returns. It does not set `succeeded`, does not decrement `remaining` and reports nothing.

The unsuccessful branch gets the same `!failed.get()` condition next to `!succeeded.get()`. I update the comment there, because it currently claims progress is counted whenever nothing has succeeded and a callback exists.

For the cancellations, `failed` has to be set before cancelAll, not after it as today. If a cancel reaches onCancelled on the same thread, the flag must already be visible there. onCancelled then returns early when `failed` is set.

I keep `cancelled` and its first-one-wins behaviour unchanged for cancellations that the user starts. A user cancel before any failure still reports onUploadCancel exactly as now. Cancelling after a success also still reports onUploadCancel as before, because success does not cancel the other tasks. That case is outside this problem.

I considered guarding onCancelled with the outcome claim too. That would also silence a user cancel that arrives after a success while other chunks still run, which is a change nobody asked for. Keying the suppression on `failed` ties it exactly to the cancellations this listener causes. I also considered decrementing `remaining` in the failure branch so the counters stay consistent. That would let a group of failures plus unsuccessful results reach 0 and start a recheck after onFileFailure, which is worse.

Several things stay the same. Every execution failure before a success still logs the stack trace, calls cancelAll and sends the ERROR log through Sos.sendLog, as the comment there promises. Only the first one reaches the callback, as before. A failure after a success still only logs a warning. The recheck still runs on the thread of the last unsuccessful result and still blocks it. The recheck's success now also sets `succeeded`, which only keeps the flag truthful. No task is left to report after the recheck, so this changes no callback.

Edge cases. A null callback still claims the outcome in the failure method, which is harmless because nothing could have been sent anyway. With count 3, two unsuccessful results and then an execution failure, the failure claims the outcome and reports onFileFailure as today. A success first, with count 3, still reports 1, 2 and 3 of 3 and then onFileUploadSuccess.

Under the new lines, the count-2 example gives onFileFailure for A. If B's cancellation arrives, it is dropped. If B's successful result arrives instead, it logs a warning and is dropped. A test should pin down that count 2 with an ExecutionException followed by a success produces exactly one onFileFailure, and no onUnitComplete, onFileUploadSuccess or onUploadCancel afterwards. A second test should check that a success-first run still reports full progress and one onFileUploadSuccess. The class comment and the field comments for `completed` and `failed` are updated to describe the new guarantees.

@@ -5,7 +5,10 @@
  * onFileUploadSuccess once. Unsuccessful results only count progress down. When the last of them
  * arrives with no success yet, the request is sent again on a RetryRequestThread, and that result
  * decides between onFileUploadSuccess and onFileFailure. Execution failures before any success
- * cancel the other tasks and report onFileFailure once.
+ * cancel the other tasks and report onFileFailure once. Exactly one of onFileUploadSuccess and
+ * onFileFailure is sent for the group: after a failure, results that still arrive report neither
+ * progress nor success, and the cancellations this listener caused are not reported as
+ * onUploadCancel.
  */
 package com.peldatia.core.sos.library.upload.listener;
 
@@ -43,10 +46,16 @@
 
     private AtomicBoolean started;
     /**
-     * Guards the success branch so that onFileUploadSuccess fires once even if several results
-     * succeed.
+     * Claimed by whichever outcome is reported first, so that exactly one of onFileUploadSuccess
+     * and onFileFailure fires for the whole group, even if several results succeed or a result
+     * succeeds after a failure was reported.
      */
     private AtomicBoolean completed;
+    /**
+     * Set by an execution failure before any success, before the other tasks are cancelled. From
+     * then on, results are ignored and cancellations are not reported as onUploadCancel, because
+     * this listener caused them.
+     */
     private AtomicBoolean failed;
     private AtomicBoolean cancelled;
     /**
@@ -81,6 +90,24 @@
         }
     }
 
+    /**
+     * Claims the group's single outcome. Returns true only for the first caller, which is then the
+     * one allowed to send onFileUploadSuccess or onFileFailure.
+     */
+    private boolean claimOutcome() {
+        return !completed.getAndSet(true);
+    }
+
+    /**
+     * Sends onFileFailure for the request of the given task, unless an outcome has already been
+     * reported for the group.
+     */
+    private void reportFailure(UploadTask task, Exception e) {
+        if (claimOutcome() && callback != null) {
+            callback.onFileFailure(task.getRequest().getRequestId(), e);
+        }
+    }
+
     @Override
     public void onQueued(UploadTask task) {
         tasks.add(task);
@@ -122,11 +149,11 @@
 
             if (!result.isSuccess()) {
 
-                if (!succeeded.get() && callback != null) {
+                if (!succeeded.get() && !failed.get() && callback != null) {
 
                     // Progress for unsuccessful results is counted only while nothing has
-                    // succeeded and a callback exists. With a null callback, remaining is not
-                    // decremented here, so the recheck never starts.
+                    // succeeded, no failure has been reported and a callback exists. With a null
+                    // callback, remaining is not decremented here, so the recheck never starts.
                     callback.onUnitComplete(chunkCount - remaining.decrementAndGet(), chunkCount, fileDataTransferInfo);
 
                     // Example: with count 3 and three unsuccessful results, progress goes 1, 2 and
@@ -137,20 +164,30 @@
                         // ends.
                         RequestResult recheckResult = recheckUpload(task.getRequest());
                         if (recheckResult != null && recheckResult.isSuccess()) {
-                            callback.onFileUploadSuccess(recheckResult.getResult(), response);
+                            succeeded.set(true);
+                            if (claimOutcome()) {
+                                callback.onFileUploadSuccess(recheckResult.getResult(), response);
+                            }
                         } else {
                             Log.e(TAG, ErrorCode.NO_SUCCESS_RESPONSE.getDescription());
-                            callback.onFileFailure(task.getRequest().getRequestId(), new IllegalStateException(ErrorCode.NO_SUCCESS_RESPONSE.getMessage()));
+                            reportFailure(task, new IllegalStateException(ErrorCode.NO_SUCCESS_RESPONSE.getMessage()));
                         }
                     }
                 }
                 return;
             }
 
+            if (failed.get()) {
+                // onFileFailure has already been sent and the other tasks cancelled. A task that
+                // finished anyway must not turn the group into a success afterwards.
+                Log.w(TAG, "Upload success ignored after failure. requestId = " + task.getRequest().getRequestId());
+                return;
+            }
+
             Log.i(TAG, "========== [ UPLOAD SUCCESS ] ==========");
 
             succeeded.set(true);
-            if (!completed.getAndSet(true)) {
+            if (claimOutcome()) {
                 // Example: with count 3 and a first result that succeeds, remaining drops to 2 and
                 // the loop reports 1, 2 and 3 of 3 in a row. If one unsuccessful result came
                 // first, remaining drops to 1 and the loop reports 2 and 3.
@@ -175,14 +212,15 @@
             if (!succeeded.get()) {
 
                 Log.e(TAG, ExceptionUtils.stackTraceToString(e));
+                // failed is set before the other tasks are cancelled, so that their cancellation
+                // and any result they still deliver are recognised as caused by this failure.
+                failed.set(true);
                 cancelAll();
 
-                    // Only the first failure reaches onFileFailure. The error log below is sent
-                    // for every failure before a success.
-                    boolean isData = failed.getAndSet(true);
-                    if (!isData && callback != null) {
-                        callback.onFileFailure(task.getRequest().getRequestId(), e);
-                    }
+                // Only the first outcome reaches the callback, so onFileFailure is sent once and
+                // never after onFileUploadSuccess. The error log below is sent for every failure
+                // before a success.
+                reportFailure(task, e);
 
                 Sos.sendLog(LogType.ERROR, RequestLogParams.errorParams(task.getRequest(), e));
             } else {
@@ -196,7 +234,12 @@
     @Override
     public void onCancelled(UploadTask task) {
 
-        // The first cancelled task reaches onUploadCancel, and later ones are dropped.
+        // The first cancelled task reaches onUploadCancel, and later ones are dropped. Tasks
+        // cancelled because of an upload failure are not reported, since onFileFailure has
+        // already told the caller the upload ended.
+        if (failed.get()) {
+            return;
+        }
         if(!cancelled.getAndSet(true)){
             if(callback != null){
                 callback.onUploadCancel();
